The pre-generation panel can only queue a window centred on the chunk the op is standing in. To pre-generate a spawn area, a planned base site or some far-off region, the op has to walk or teleport there first and then come back. The panel should let the op type a centre chunk X and Z, keep "blank means where I stand" as the default, and offer a quick way to fill in the current chunk. Start should refuse coordinates that cannot be parsed or that lie outside the world. Because the button no longer means only "here", its label becomes "Start".

Today the right-hand column of the panel begins with one row: a radius text field 48 wide and an accented "Start here" button filling the rest. Its callback calls start(host, radius.getValue()). That method reads Minecraft.getInstance().player, returns if it is null, and sends PregenActionPayload("start", "", chunk.x, chunk.z, radius), where chunk is player.chunkPosition(). The payload already carries an arbitrary chunk X and Z. Only the client decides that those must be the player's own chunk. This is the gap. The wire format can express any centre, but the UI cannot.

That shapes the fix. I want no new action name and no new payload shape. The "start" action with its (id, x, z, radius) arguments stays exactly as it is. Only the values placed in x and z change. The server probably still takes the dimension from the sending player, so the feature means "any chunk in my current dimension". I think that is the right scope for a panel that has no dimension picker. I also assume the server still clamps or validates the centre on its own side. That still has to be checked, but nothing here depends on it.

The layout grows by one caption and one row. Above the radius row I add a dim caption, "Centre chunk (blank = here)", 11 high. That matches the y += 11 the status line uses. Below it come a chunk X field, a chunk Z field and a small "Here" button. The right column now keeps its own cursor, cy, starting at the list's top y. The old code set cy to y + ROW + GAP after the start row. Now cy advances past the caption, the centre row and the radius row, and the pause, empty-only, cancel/remove and clear rows follow unchanged. The column gets 11 + ROW + GAP = 36 pixels taller. listH is still max(ROW, bottom - y) and does not depend on the column. The field width is (bw - HERE_W - 8) / 2, and Here takes bw - 2 * (fieldW + 4). Because listW is at most w - 118, bw is at least 110. In that narrowest case each field is 33 wide and Here is 36, which leaves room for a few digits.

Blank fields must keep today's behaviour. An op who never touches the new fields gets exactly the same payload as now: the player's chunk, and nothing sent when there is no local player. Each axis falls back on its own. With X typed and Z blank, the window is centred on the typed X and the player's Z. That is the simplest reading of "blank = here", and it costs nothing extra. For the no-player case, start() returns only when a blank axis actually needs the player. With both axes typed, there is no reason to refuse.

Parsing goes through a new parseCoord(text, fallback). Blank or null returns the fallback. Anything Integer.parseInt rejects returns null, and so does a value outside plus or minus MAX_CHUNK_COORD. I set that constant to 1_875_000, which is 30,000,000 blocks divided by 16, the outer edge of a vanilla world. I return null instead of clamping, and this differs on purpose from parseRadius, which clamps to 1..PregenStore.MAX_RADIUS and falls back to 16. Clamping a radius of 999 to the maximum is a harmless guess. Silently moving a typed centre of 2,000,000 to 1,875,000, or turning a stray "-" into the player's chunk, would generate a window the op never asked for. So a bad coordinate disables Start.

To keep Start's state current while typing, the panel needs a handle on the current build's Start button from the field listeners. The panel already does this for Remove: the list callback writes remove.active, and remove is assigned later in the same build. I follow that pattern with a startButton field. A refreshStart() helper sets startButton.active to coordsValid(xText, zText), and coordsValid simply checks that both parse with a dummy fallback of 0. There is one ordering hazard. The fields are refilled with setValue(xText) and setValue(zText) before Start exists. If VyvernTextField's setValue fires its change listener, which I cannot rule out, refreshStart() would reach the previous build's button. So the column code sets startButton to null first, refreshStart() skips a null button, and after Start is built its active flag is set explicitly.

The filter on the new fields accepts digits and '-'. I write it as c -> coordChar(c), with coordChar(int) calling Character.isDigit(int). The existing code passes Character::isDigit, which fits either a Character-based or an int-based predicate, and a lambda over an int helper compiles against both as well. The filter still lets through things like "5-" or "--3". parseInt rejects those, so they disable Start, which is the intended feedback. The fields get maxLength(COORD_LEN), set to 8. That is exactly enough for "-1875000" and cuts off anything that could overflow an int.

xText and zText are kept in fields like radiusText, so a rebuild does not wipe them. Here fills both fields with the player's current chunk. It stores the values in xText and zText directly as well, so it does not depend on setValue firing the listener, and then calls refreshStart(). It does nothing when there is no player. That makes Here the one button that does not talk to the server. The header comment says every button sends a PregenActionPayload and changes nothing locally, so it has to be corrected. I also update its list of carried fields, and the class javadoc that describes "Start here" on the player's current chunk.

The start button is renamed from "Start here" to "Start", because with typed coordinates "here" is no longer true. The caption explains the blank default instead. It is assigned with host.add and then accent() is called as a separate statement. The old code only ever used accent() inline as an argument, so I do not rely on its return type being VyvernButton.

I also considered a single "x, z" text field, and separately accepting block coordinates. One field needs a filter that allows commas and spaces, plus a mini-parser, and it gives worse feedback than two labelled fields. Block coordinates need a unit toggle whose label would have to change without a rebuild, and nothing in this panel shows a way to relabel a button in place. The F3 screen shows chunk coordinates too, so chunk units are reasonable.

Here is an example. The player is in chunk (-3, 7), the radius field is empty, X is "120" and Z is blank. Today there is no way to enter 120, and the click sends ("start", "", -3, 7, 16). With the change, parseCoord("120", -3) gives 120 and parseCoord("", 7) gives 7, so the payload is ("start", "", 120, 7, 16). With both fields blank, the payload is again ("start", "", -3, 7, 16), which is identical to today.

A second example covers bad input. X "2000000" is 7 characters, so maxLength lets it through, but 2,000,000 is greater than 1,875,000. parseCoord returns null, coordsValid is false and Start is greyed out. X "-" alone makes parseInt throw, with the same result. If the Start callback still runs with such values at click time, start() sees a null coordinate and sends nothing.

Tests should pin parseCoord at its edges: blank maps to the fallback, "1875000" and "-1875000" are accepted, "1875001" and "-" are rejected. They should also pin that start() with both fields blank produces the same payload as before, that a blank axis without a player sends nothing, and that two typed axes send even with no player. Finally, a rebuild should restore both coordinate texts and give Start an active state that matches them.

@@ -2,10 +2,12 @@
  * Builds the op-only pre-generation panel from the "pregen" slice of the hub context. Each build
  * reads a fresh PregenHubView and stacks a status line, a progress bar when a task is active, and
  * a wrapped explanation, then splits the remaining space into the task list and a column of action
- * buttons. Every button sends a PregenActionPayload naming an action to the server and changes
- * nothing locally. The fields selectedId and radiusText carry the row selection and radius text
- * from one build to the next, and remove lets the list's selection callback reach the current
- * build's Remove button.
+ * buttons. Every button except Here sends a PregenActionPayload naming an action to the server
+ * and changes nothing locally; Here only fills the centre fields with the player's chunk. The
+ * fields selectedId, radiusText, xText and zText carry the row selection, radius text and centre
+ * chunk text from one build to the next. The remove field lets the list's selection callback reach
+ * the current build's Remove button, and startButton lets the centre fields' listeners enable or
+ * disable the current build's Start button.
  */
 package no.lanleren.vyvern.teams.client.hub;
 
@@ -34,7 +36,8 @@
 
 /**
  * Pre-generation control panel. Ops-only. The task queue is a {@link VyvernList}
- * on the left; on the right: "Start here" on the player's current chunk, the
+ * on the left; on the right: a centre chunk X / Z (a blank axis means the
+ * player's current chunk, "Here" fills both in), the radius and "Start", the
  * queue-wide pause/empty-only toggles, and Cancel / Remove / Clear.
  *
  * <p>The live status line and the progress bar for the active task render
@@ -42,7 +45,7 @@
  */
 public final class PregenPanel implements HubPanel {
     /**
-     * Height of the text field and of every action button, and the minimum height of the task
+     * Height of the text fields and of every action button, and the minimum height of the task
      * list.
      */
     private static final int ROW = 22;
@@ -55,6 +58,12 @@
      */
     private static final int MAX_EXPLAIN_LINES = 3;
     private static final int GAP = 3;
+    /** Largest centre chunk coordinate on either axis: the 30,000,000-block world edge / 16. */
+    private static final int MAX_CHUNK_COORD = 1_875_000;
+    /** Characters allowed in a centre field; exactly fits "-1875000". */
+    private static final int COORD_LEN = 8;
+    /** Width of the Here button at the end of the centre row. */
+    private static final int HERE_W = 36;
 
     /** Id of the selected queue row (sticky across rebuilds), or null. */
     private String selectedId;
@@ -62,6 +71,12 @@
     private String radiusText = "";
     /** The current build's Remove button, enabled by a selection. */
     private VyvernButton remove;
+    /** Centre chunk X field text, kept across rebuilds; blank means the player's chunk. */
+    private String xText = "";
+    /** Centre chunk Z field text, kept across rebuilds; blank means the player's chunk. */
+    private String zText = "";
+    /** The current build's Start button, disabled while a centre coordinate is invalid. */
+    private VyvernButton startButton;
 
     @Override public String id() { return "teams.pregen"; }
     @Override public Component title() { return Component.literal("Pre-generation"); }
@@ -122,16 +137,40 @@
             host.add(new VyvernLabel(x + 4, y + 4, listW - 8, Component.literal("No tasks queued."))
                     .color(Theme.FG_DIM));
 
-        // Start-here row: radius field + the start button.
-        VyvernTextField radius = host.add(new VyvernTextField(bx, y, 48, ROW, Component.literal("Radius in chunks"), null)
+        // Centre row: chunk X and Z fields plus Here, under a one-line caption. The previous
+        // build's Start button is dropped first so the fields' listeners leave it alone while the
+        // fields are refilled.
+        startButton = null;
+        int cy = y;
+        host.add(new VyvernLabel(bx, cy, bw, Component.literal("Centre chunk (blank = here)"))
+                .color(Theme.FG_DIM));
+        cy += 11;
+        int fieldW = (bw - HERE_W - 8) / 2;
+        VyvernTextField xField = host.add(new VyvernTextField(bx, cy, fieldW, ROW, Component.literal("Chunk X"), null)
+                .placeholder("x").filter(c -> coordChar(c)).maxLength(COORD_LEN)
+                .onChange(t -> { xText = t; refreshStart(); }));
+        xField.setValue(xText);
+        VyvernTextField zField = host.add(new VyvernTextField(bx + fieldW + 4, cy, fieldW, ROW, Component.literal("Chunk Z"), null)
+                .placeholder("z").filter(c -> coordChar(c)).maxLength(COORD_LEN)
+                .onChange(t -> { zText = t; refreshStart(); }));
+        zField.setValue(zText);
+        host.add(new VyvernButton(bx + 2 * (fieldW + 4), cy, bw - 2 * (fieldW + 4), ROW, Component.literal("Here"),
+                () -> fillHere(xField, zField)));
+        cy += ROW + GAP;
+
+        // Start row: radius field + the start button.
+        VyvernTextField radius = host.add(new VyvernTextField(bx, cy, 48, ROW, Component.literal("Radius in chunks"), null)
                 .placeholder("r=" + DEFAULT_RADIUS).filter(Character::isDigit).maxLength(3)
                 .onChange(t -> radiusText = t));
         // Refills the field after a rebuild; from then on the onChange listener keeps radiusText
         // current.
         radius.setValue(radiusText);
-        host.add(new VyvernButton(bx + 48 + 4, y, bw - 48 - 4, ROW, Component.literal("Start here"),
-                () -> start(host, radius.getValue())).accent());
-        int cy = y + ROW + GAP;
+        startButton = host.add(new VyvernButton(bx + 48 + 4, cy, bw - 48 - 4, ROW, Component.literal("Start"),
+                () -> start(host, radius.getValue(), xField.getValue(), zField.getValue())));
+        startButton.accent();
+        // Start is disabled while either centre coordinate is unparsable or outside the world.
+        startButton.active = coordsValid(xText, zText);
+        cy += ROW + GAP;
 
         // Queue-wide toggles.
         VyvernButton pause = host.add(new VyvernButton(bx, cy, bw, ROW,
@@ -165,14 +204,39 @@
         clear.active = !v.tasks.isEmpty();
     }
 
-    /** Queue a window at the player's current chunk. */
-    private void start(PanelHost host, String radiusText) {
+    /**
+     * Queue a window centred on the typed chunk; a blank X or Z takes the player's current chunk
+     * coordinate on that axis, so two blank fields start at the player's chunk.
+     */
+    private void start(PanelHost host, String radiusText, String xText, String zText) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // With no local player there is no chunk to start from, so nothing is sent.
+        // A blank axis needs the player's chunk; with no local player nothing is sent then.
+        if (player == null && (isBlank(xText) || isBlank(zText))) return;
+        ChunkPos here = player != null ? player.chunkPosition() : null;
+        Integer cx = parseCoord(xText, here != null ? here.x : 0);
+        Integer cz = parseCoord(zText, here != null ? here.z : 0);
+        // Start is disabled for such input, but a value still invalid at click time sends nothing.
+        if (cx == null || cz == null) return;
+        int radius = parseRadius(radiusText);
+        host.sendToServer(new PregenActionPayload("start", "", cx, cz, radius));
+    }
+
+    /** Fill both centre fields with the player's current chunk; does nothing without a player. */
+    private void fillHere(VyvernTextField xField, VyvernTextField zField) {
+        LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
-        int radius = parseRadius(radiusText);
         ChunkPos chunk = player.chunkPosition();
-        host.sendToServer(new PregenActionPayload("start", "", chunk.x, chunk.z, radius));
+        // The texts are stored directly so they stick even if setValue does not notify onChange.
+        xText = String.valueOf(chunk.x);
+        zText = String.valueOf(chunk.z);
+        xField.setValue(xText);
+        zField.setValue(zText);
+        refreshStart();
+    }
+
+    /** Enable the current build's Start button only while both centre coordinates are valid. */
+    private void refreshStart() {
+        if (startButton != null) startButton.active = coordsValid(xText, zText);
     }
 
     /**
@@ -186,6 +250,34 @@
         } catch (NumberFormatException e) {
             return DEFAULT_RADIUS;
         }
+    }
+
+    /**
+     * A centre chunk coordinate: blank gives {@code fallback}; an unparsable value or one beyond
+     * +-MAX_CHUNK_COORD gives null rather than being clamped, so "-" or "2000000" is refused.
+     */
+    private static Integer parseCoord(String text, int fallback) {
+        if (isBlank(text)) return fallback;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= -MAX_CHUNK_COORD && value <= MAX_CHUNK_COORD ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether both centre texts are blank or valid chunk coordinates. */
+    private static boolean coordsValid(String xText, String zText) {
+        return parseCoord(xText, 0) != null && parseCoord(zText, 0) != null;
+    }
+
+    /** Characters a centre field accepts: digits and the minus sign. */
+    private static boolean coordChar(int c) {
+        return Character.isDigit(c) || c == '-';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     /** Single status line reflecting the worker state. */
